The hall schedule tests leave two ways to mix up ids unguarded. They never open a schedule from a hall whose periods belong to different packages, so a screen that always asked for the hall's first package would pass. They also never mark a day after switching to another period on the schedule, so sending the period first opened would go unnoticed. Either mistake would show or mark the wrong session. Please cover both situations, and make opening a schedule from a period's times a single reusable step for the tests. Existing checks must stay as strict as they are.

The schedule tests exist to pin which ids travel from the place detail to the schedule screen, and from there to the server. The first one taps the period at 17:30-21:00 and expects the request for hall a1 to carry package_id k1. That is a useful check, but its strength depends on how many packages the hall offers. If k1 is the only candidate, the assertion proves that some package id is sent, not that the tapped period decides it.

The hall answer in the blank-day test has the same shape: one package, k1, holding one period, 午宴. A screen that took the package id from the first package of the hall, rather than from the tapped period, would give the right result there. A hall that sells lunch in one package and dinner in another is the smallest arrangement that tells the two readings apart.

The second gap concerns marking a day. The present marking test opens the schedule from 11:00-14:00, which is 午宴 with id p1, while the schedule answer holds only p2. The day shown at 6600元 therefore belongs to 晚宴, and the form must send p2. This covers the fallback to a period that has days. It says nothing about a user who moves to another period deliberately when both have days.

With those present values, a screen that always sent the first period of the schedule answer would send p2 and pass, because p2 is the only period in it. So would a screen that settled on a period once at opening and never looked at the tabs again. If I put p1 first and p2 second, give both an open day and switch to 晚宴 before marking, both of those mistakes send p1 while the expected value remains p2.

For the package case I want hall a1 to hold k1 with p1 at 11:00-14:00 and k2 with p2 at 17:30-21:00. Tapping the later time must lead to a request with package_id k2. Choosing the second package matters: tapping the lunch row would again accept the first-package mistake. Waiting for the lunch times first also confirms that the list shows both packages' periods before the tap, so the row is chosen from a real pair.

I also want that case to wait for 6600元 on the schedule after checking the query. The request alone proves what was asked, while the visible price shows that the screen came up properly with the answer. The schedule answer contains only p2, since the case is about the package and not about selecting among periods. Keeping the two questions in separate tests means a failure names the id that went wrong.

For the period case, the two days share the date 2099-01-05 but have different prices, 6600元 for 午宴 and 7700元 for 晚宴. The shared date removes any hint the screen could get from the day itself, and the distinct prices let the test know which grid is on screen. It waits until the lunch price has left the grid before it taps the dinner price. Otherwise a tap could land while cells are still being redrawn.

The blank-day test already reaches the tabs through the current month's fragment and taps 晚宴 there, so I can follow a route this file uses. That route needs a long cast from the fragment at the pager's current item. Now that a second test needs the same fragment, a small helper is better than a second copy. The blank-day test should use it as well, with the fragment lookup itself unchanged.

Opening a schedule deserves the same treatment. Three tests tap the content of the row with certain times and then build the schedule activity from the next started intent; only the times differ. A helper that takes the place screen and the times keeps that sequence in one spot, much as pickHotel does for the comparison slots. It returns the schedule activity, so every following assertion keeps working on the same object as before.

I considered stretching the existing tests instead of writing new ones. Adding days for p1 to the present marking test would destroy its purpose, which depends on the tapped period having none. Putting a second package into the first schedule test would be possible, but that test goes on to marking and reloading, and one more concern would make its failures harder to read. Checking only the intent extras for the package would also be weaker than checking the request the server receives.

The two new cases rest on the screens doing what the present tests imply: that the place list shows the periods of every package, and that the period sent with a mark is the one shown. The comment in the marking test says the latter outright for p2 against the tapped p1. The former is probably so, given that the packages arrive as an array, but it still has to be checked by running the case. If either fails, that is a fault in a screen and not a reason to relax the expectation.

Nothing about the existing expectations changes. The k1 query check, the p2 form check and the check that a blank day opens no dialog all remain, and the waits on either side of the shared steps keep their order. The helper declares the general exception, as the test methods do, so waiting for the row needs no handling of its own. The comment at the head of the file should mention the added coverage and the two shared steps, because it already serves as a guide to what the tests pin and which helpers they use.

@@ -4,7 +4,10 @@
  * submits both hall ids. The place detail lists hall sessions that open a hall's schedule. Several
  * tests swap an answer, then pull or mark a day, and expect the empty page with the old rows gone.
  * The last tests pin which ids a tapped period or foreign session passes to the schedule screen.
- * pickHotel and pickHall wrap the steps each comparison slot repeats.
+ * Two more pin the package a schedule is asked for when a hall has several, and the period a day
+ * is marked for after a switch of period.
+ * pickHotel and pickHall wrap the steps each comparison slot repeats; openSchedule goes from a
+ * period of the place detail to its schedule, and shownMonth gives the month on screen there.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -125,8 +128,7 @@
         assertNotNull(ScreenTestSupport.waitForText(place, "11:00-14:00"));
         // Tapping the 晚宴 period opens the schedule, and the request must carry that period's
         // package id, k1.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(place, "17:30-21:00")).findViewById(R.id.fl_content));
-        HotelScheduleDetailActivity schedule = Robolectric.buildActivity(HotelScheduleDetailActivity.class, shadowOf(place).getNextStartedActivity()).setup().get();
+        HotelScheduleDetailActivity schedule = openSchedule(place, "17:30-21:00");
         assertEquals("k1", backend.request("/market/travel/order/enquiry/hall/a1").getRequestUrl().queryParameter("package_id"));
         assertNotNull(ScreenTestSupport.waitForText(schedule, "海景厅"));
         // Months arrive as 2099-02 and show as 2099年02月.
@@ -162,13 +164,52 @@
         backend.answer("/market/travel/order/enquiry/hall/a1", "{\"hall_name\":\"海景厅\",\"hotel_name\":\"海景酒店\",\"next_header_arr\":[\"2099-01\"],"
                 + "\"package_name\":\"婚宴套餐\",\"time_period\":[{\"id\":\"p2\",\"title\":\"晚宴\",\"header_price\":\"8888\",\"list\":[{\"day\":\"5\",\"date\":\"2099-01-05\",\"price\":\"6600元\",\"is_order\":\"0\",\"schedule\":{\"status\":\"1\"}},{\"day\":\"6\",\"is_order\":\"1\"}]}]}");
         PlaceDetailActivity place = ScreenTestSupport.open(PlaceDetailActivity.class, host -> PlaceDetailActivity.startDetail(host, "h1", "海景酒店", "0"));
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(place, "11:00-14:00")).findViewById(R.id.fl_content));
-        HotelScheduleDetailActivity schedule = Robolectric.buildActivity(HotelScheduleDetailActivity.class, shadowOf(place).getNextStartedActivity()).setup().get();
+        HotelScheduleDetailActivity schedule = openSchedule(place, "11:00-14:00");
 
         // 午宴 has no days, so 晚宴's are shown: marking one of them sends 晚宴
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(schedule, "6600元")));
         ScreenTestSupport.confirmMaterialDialog();
         // The id sent is that of the period shown, p2, not the tapped p1.
+        assertEquals("p2", ScreenTestSupport.formFields(backend.request("/market/travel/order/enquiry/mark")).queryParameter("time_period_id"));
+    }
+
+    @Test
+    public void opensTheScheduleWithThePackageOfTheTappedPeriod() throws Exception {
+        // Hall a1 sells 午宴 in package k1 and 晚宴 in package k2.
+        backend.answer("/market/travel/order/enquiry/hotel/v3/h1/hall", "{\"list\":["
+                + "{\"id\":\"a1\",\"name\":\"海景厅\",\"hotel_name\":\"海景酒店\",\"tags\":[],\"packages\":["
+                + "{\"package_id\":\"k1\",\"time_period\":[{\"id\":\"p1\",\"item_id\":\"a1\",\"package_id\":\"k1\",\"title\":\"午宴\",\"time_between\":\"11:00-14:00\"}]},"
+                + "{\"package_id\":\"k2\",\"time_period\":[{\"id\":\"p2\",\"item_id\":\"a1\",\"package_id\":\"k2\",\"title\":\"晚宴\",\"time_between\":\"17:30-21:00\"}]}]}]}");
+        backend.answer("/market/travel/order/enquiry/hall/a1", "{\"hall_name\":\"海景厅\",\"hotel_name\":\"海景酒店\",\"next_header_arr\":[\"2099-01\"],"
+                + "\"package_name\":\"婚宴套餐\",\"time_period\":[{\"id\":\"p2\",\"title\":\"晚宴\",\"header_price\":\"8888\",\"list\":[{\"day\":\"5\",\"date\":\"2099-01-05\",\"price\":\"6600元\",\"is_order\":\"0\",\"schedule\":{\"status\":\"1\"}}]}]}");
+        PlaceDetailActivity place = ScreenTestSupport.open(PlaceDetailActivity.class, host -> PlaceDetailActivity.startDetail(host, "h1", "海景酒店", "0"));
+
+        // Both packages' periods are listed; the second package's one is tapped.
+        assertNotNull(ScreenTestSupport.waitForText(place, "11:00-14:00"));
+        HotelScheduleDetailActivity schedule = openSchedule(place, "17:30-21:00");
+        assertEquals("k2", backend.request("/market/travel/order/enquiry/hall/a1").getRequestUrl().queryParameter("package_id"));
+        assertNotNull(ScreenTestSupport.waitForShownText(schedule, "6600元"));
+    }
+
+    @Test
+    public void markingADayAfterSwitchingThePeriodSendsThatPeriod() throws Exception {
+        // Both periods have the same day open, told apart by price.
+        backend.answer("/market/travel/order/enquiry/hotel/v3/h1/hall", "{\"list\":[{\"id\":\"a1\",\"name\":\"海景厅\",\"hotel_name\":\"海景酒店\",\"tags\":[],"
+                + "\"packages\":[{\"package_id\":\"k1\",\"time_period\":[{\"id\":\"p1\",\"item_id\":\"a1\",\"package_id\":\"k1\",\"title\":\"午宴\",\"time_between\":\"11:00-14:00\"}]}]}]}");
+        backend.answer("/market/travel/order/enquiry/hall/a1", "{\"hall_name\":\"海景厅\",\"hotel_name\":\"海景酒店\",\"next_header_arr\":[\"2099-01\"],"
+                + "\"package_name\":\"婚宴套餐\",\"time_period\":["
+                + "{\"id\":\"p1\",\"title\":\"午宴\",\"header_price\":\"8888\",\"list\":[{\"day\":\"5\",\"date\":\"2099-01-05\",\"price\":\"6600元\",\"is_order\":\"0\",\"schedule\":{\"status\":\"1\"}}]},"
+                + "{\"id\":\"p2\",\"title\":\"晚宴\",\"header_price\":\"9999\",\"list\":[{\"day\":\"5\",\"date\":\"2099-01-05\",\"price\":\"7700元\",\"is_order\":\"0\",\"schedule\":{\"status\":\"1\"}}]}]}");
+        PlaceDetailActivity place = ScreenTestSupport.open(PlaceDetailActivity.class, host -> PlaceDetailActivity.startDetail(host, "h1", "海景酒店", "0"));
+        HotelScheduleDetailActivity schedule = openSchedule(place, "11:00-14:00");
+        assertNotNull(ScreenTestSupport.waitForShownText(schedule, "6600元"));
+
+        app.bookingui.HotelScheduleFragment month = shownMonth(schedule);
+        ScreenTestSupport.tap(ScreenTestSupport.findText(month.tabRecycler, "晚宴"));
+        assertTrue(ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(month.recyclerView, "6600元") == null));
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(schedule, "7700元")));
+        ScreenTestSupport.confirmMaterialDialog();
+        // The schedule was opened from p1, but the marked day is one of p2's.
         assertEquals("p2", ScreenTestSupport.formFields(backend.request("/market/travel/order/enquiry/mark")).queryParameter("time_period_id"));
     }
 
@@ -183,11 +224,10 @@
                 + "{\"day\":\"6\",\"date\":\"2099-01-06\",\"price\":\"6800元\",\"schedule\":{\"status\":\"1\"}}]},"
                 + "{\"id\":\"p2\",\"title\":\"晚宴\",\"list\":[{\"day\":\"\",\"date\":\"\"},{\"day\":\"\",\"date\":\"\"}]}]}");
         PlaceDetailActivity place = ScreenTestSupport.open(PlaceDetailActivity.class, host -> PlaceDetailActivity.startDetail(host, "h1", "海景酒店", "0"));
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(place, "11:00-14:00")).findViewById(R.id.fl_content));
-        HotelScheduleDetailActivity schedule = Robolectric.buildActivity(HotelScheduleDetailActivity.class, shadowOf(place).getNextStartedActivity()).setup().get();
+        HotelScheduleDetailActivity schedule = openSchedule(place, "11:00-14:00");
         assertNotNull(ScreenTestSupport.waitForShownText(schedule, "6600元"));
         // The fragment of the current month, used to reach its period tabs and its day grid.
-        app.bookingui.HotelScheduleFragment month = (app.bookingui.HotelScheduleFragment) schedule.fragments.get(schedule.viewPager.getCurrentItem());
+        app.bookingui.HotelScheduleFragment month = shownMonth(schedule);
 
         // 晚宴's month starts with blank days, drawn in the cells 午宴's days had
         ScreenTestSupport.tap(ScreenTestSupport.findText(month.tabRecycler, "晚宴"));
@@ -266,4 +306,15 @@
         ScreenTestSupport.tap(compare.findViewById(slot));
         ScreenTestSupport.pickOption(index);
     }
+
+    /** Taps the period with the given times on the place detail and opens the schedule it starts. */
+    private static HotelScheduleDetailActivity openSchedule(PlaceDetailActivity place, String timeBetween) throws Exception {
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(place, timeBetween)).findViewById(R.id.fl_content));
+        return Robolectric.buildActivity(HotelScheduleDetailActivity.class, shadowOf(place).getNextStartedActivity()).setup().get();
+    }
+
+    /** The fragment of the month the schedule's pager currently stands on. */
+    private static app.bookingui.HotelScheduleFragment shownMonth(HotelScheduleDetailActivity schedule) {
+        return (app.bookingui.HotelScheduleFragment) schedule.fragments.get(schedule.viewPager.getCurrentItem());
+    }
 }
